When one write to the output stream fails, the send thread throws away everything still waiting in its queue. That includes commands that callers enqueued and that were never even tried. The failure path is also fragile: if callers enqueue while the failure is being handled, the same pass can read past the head of the queue and write to a stream that has already been dropped.

A failed write should instead end the pass cleanly. Unsent data should stay queued in its original order and go out on a later pass. An item that keeps failing must not block the queue forever.

The sending loop in flushQueue always works on the head of the queue. It reads element i, writes and flushes it, removes it, and steps i back so the next round reads index 0 again. When the write or the flush throws an IOException, the catch block clears the whole queue, sets output to null, notifies status 100 and prints the error. The comment in that catch block says this plainly: a write failure discards every pending item. Stopping the thread and interrupting its sleep also clear the queue, and the class comment describes those two as intended.

Clearing on a write failure is the part I want to change. A single broken write loses every command that callers handed to enqueue. Most of those items were never attempted, and they are lost even when the next pass would fetch a working stream from ConnectionManager. The caller has no way to learn that its data is gone, because enqueue returns nothing and the status callback only reports 100.

The index arithmetic makes the failure path fragile as well. In the catch block the `i--` is skipped, so after the clear the loop's `i++` moves i to 1. With an empty queue the check `i>=queue.size()` breaks out, and that is the intended exit. The queue lock is released between the clear and that check, though. Suppose a caller enqueues X and then Y in that window. Then i is 1 and the size is 2, so the loop reads Y, which is not the head, and calls write on an output that is now null. That throws a NullPointerException, which escapes flushQueue and is caught by the generic handler in run. The data happens to survive in that case, but only by accident.

The outcome I want is this: a failed write ends the current pass, and the item that failed stays at the head with everything behind it in the same order. The next pass of run already fetches the stream again from ConnectionManager, so nothing extra is needed there. I am also restructuring the loop. It will always take element 0 under the lock, write it outside the lock as before, and return immediately on an IOException. With no index there is nothing to step back, and there is no way to read past the head.

Keeping failed items raises a new risk. If the stream stays broken while ConnectionManager still reports connected, the same head item would fail on every pass, and heartbeats would pile up behind it every thirty counted passes. I therefore track the head item that failed and how many passes in a row it has failed. Once it reaches MAX_SEND_FAILURES, which is 3, it is dropped and the next item gets its own chance. A successful send of that item resets the tracking. The count is per pass, not per attempt, because each failure returns at once. Dropping an item therefore takes three failing passes, roughly a second at the 500 ms sleep between them plus the time of the writes.

One alternative the code itself suggests is to keep clearing the queue but only after the write is known to be broken for good. The file has no signal for "for good" other than repeated failure, so a small per-item count is the simplest honest version of that. Another alternative is to drop only the failed item and keep the rest. That still loses a command on every transient error, and one hiccup on the stream is exactly the case that ought to be survivable.

The failure tracking lives in two fields, failedItem and failCount. Both are read and written only while holding the object lock, the same lock that enqueue, getQueue and the loop already use. A new synchronized helper recordFailure does the counting. It first checks that the item is still the head by reference. If setRunning(false) or an interrupt cleared the queue while the write was outside the lock, the helper does nothing, so it never counts or removes the wrong item.

The removal after a successful write also changes. The old code called remove(byte_tmp), which matches arrays by identity and removes the first occurrence. The new code removes element 0 only if it is still the same array. If the queue was cleared during the write and a caller then enqueued a fresh item, that new item must not be deleted as though it had been sent. The busy flag and notifyStatus(100) after a successful write stay exactly where they were.

Clearing is now used in two places that must also forget the failure tracking: setRunning(false) and the InterruptedException handler in run. Both currently repeat a synchronized block that only clears the queue. I am replacing both with one synchronized helper, discardPending, which clears the queue and resets failedItem and failCount. Stopping and interrupting keep their documented behaviour of discarding everything unsent. The only difference is that no stale failure count survives into a later, unrelated item.

Here is an example with the queue holding A, B and C, where writing A throws. Today the catch clears the queue, so A, B and C are all gone, output becomes null, i becomes 1, and the loop breaks on `1>=0`. With the new lines, recordFailure sets failedItem to A and failCount to 1, output becomes null, status 100 is reported, and the pass returns with the queue still A, B, C. On the next pass run fetches the stream again. If it works, A, B and C go out in that order, and the tracking is reset once A succeeds.

A second example: the stream keeps failing while the connection is still reported. A fails on three passes in a row, failCount reaches 3, and A is removed. The queue becomes B, C, and B starts with its own count of one on its first failure. A heartbeat enqueued meanwhile simply waits its turn at the tail, as it does today.

The comments must match the new behaviour. The javadoc of flushQueue no longer talks about i stepping back. The comment in the catch block no longer says every pending item is discarded. The class comment gains a sentence saying that a failed write keeps unsent data in order and drops only an item that fails three passes in a row. Callers see only the change in what survives a failed write. The public methods setRunning, enqueue, getQueue and isRunning keep their signatures. ConnectionManager's call to setRunning(false) still clears everything as before.

A test should use a stream that throws on its first write and then succeeds, and check that A, B and C each arrive exactly once and in order. A stream that always throws should cause the head to be dropped after exactly three passes and leave the rest queued. A clear that happens while a write is in flight must not remove or count an item enqueued after the clear. Items enqueued during a failing pass must never lead to a write on a null stream.

@@ -2,7 +2,8 @@
  * Sends queued byte arrays on the shared output stream, polling every 500 ms while running and
  * while ConnectionManager reports connected. Callers add data with enqueue, and the same object
  * lock guards the queue for them and for the sending loop. Stopping or an interrupt clears
- * anything not yet sent.
+ * anything not yet sent. A failed write keeps the unsent data queued in order for the next
+ * pass; only an item that fails three passes in a row at the head is dropped.
  */
 package com.nd.tq.home.camera;
 
@@ -17,15 +18,17 @@
 	private DataOutputStream output;
 	private ArrayList queue = new ArrayList();
 	private StatusListener listener;
+	// Head item whose write has failed and how many passes in a row it has failed; guarded by this.
+	private byte[] failedItem;
+	private int failCount;
+	private static final int MAX_SEND_FAILURES = 3;
 	public synchronized ArrayList getQueue(){
 		return queue;
 	}
 	public void setRunning(boolean running){
 		this.running = running;
 		if(!running){
-			synchronized(this){
-				queue.clear();
-			}
+			discardPending();
 		}
 	}
 	public synchronized void enqueue(byte[] data){
@@ -35,6 +38,15 @@
 	}
 	public boolean isRunning(){
 		return running;
+	}
+	
+	/**
+	 * Drops everything not yet sent together with the failure count of the head item.
+	 */
+	private synchronized void discardPending(){
+		queue.clear();
+		failedItem = null;
+		failCount = 0;
 	}
 	
 	private void notifyStatus(int status){
@@ -52,39 +64,66 @@
 		}
 	}
 	/**
-	 * Always sends the head of the queue: after a write the element is removed and i steps back,
-	 * so the next index is 0 again, and the loop ends once the queue is empty. The lock is
-	 * released during the write, so enqueue is not held up by a slow stream.
+	 * Always sends the head of the queue and removes it only once its write and flush have
+	 * succeeded; the loop ends when the queue is empty. The lock is released during the write,
+	 * so enqueue is not held up by a slow stream.
 	 */
 	private void flushQueue(){
-		for(int i=0;;i++){
+		while(true){
+			byte[] byte_tmp;
+			synchronized(this){
+				if(queue.isEmpty()) break;
+				byte_tmp = (byte[])queue.get(0);
+			}
 			try{
-				byte[] byte_tmp;
-				synchronized(this){
-					if(i>=queue.size()) break;
-					byte_tmp = (byte[])queue.get(i);
-				}
 				System.out.println("发送-------------->");
 				output.write(byte_tmp);
 				output.flush();
-				synchronized(this){
-					queue.remove(byte_tmp); // 删除已发送的元素
-				}
-				i--; // 回溯到前一元素
-				// Sets busy after each write, so ConnectThread counts toward its 90-tick reset
-				// until ReadThread receives data.
-				ConnectionManager.getInstance().setBusy(true);
-				notifyStatus(100);
 			}catch (IOException e1) {
-				// A write failure discards every pending item and the stream reference; with the
-				// queue empty the loop then exits, and the next pass fetches the stream again.
-				synchronized(this){
-					queue.clear();
-				}
+				// A write failure ends this pass and drops the stream reference; the failed item
+				// stays at the head with everything behind it, and the next pass fetches the
+				// stream again. An item failing MAX_SEND_FAILURES passes in a row is dropped.
+				recordFailure(byte_tmp);
 				output = null;
 				notifyStatus(100);
 				System.out.println("发送数据包错误!----->" + e1.toString());
+				return;
 			}
+			synchronized(this){
+				// The queue may have been cleared while the lock was released during the write.
+				if(!queue.isEmpty() && queue.get(0)==byte_tmp){
+					queue.remove(0); // 删除已发送的元素
+				}
+				if(failedItem==byte_tmp){
+					failedItem = null;
+					failCount = 0;
+				}
+			}
+			// Sets busy after each write, so ConnectThread counts toward its 90-tick reset
+			// until ReadThread receives data.
+			ConnectionManager.getInstance().setBusy(true);
+			notifyStatus(100);
+		}
+	}
+	
+	/**
+	 * Counts a failed write of the given head item and drops it once it has failed
+	 * MAX_SEND_FAILURES passes in a row.
+	 */
+	private synchronized void recordFailure(byte[] item){
+		if(queue.isEmpty() || queue.get(0)!=item){
+			return; // cleared or replaced while the write was running
+		}
+		if(failedItem==item){
+			failCount++;
+		}else{
+			failedItem = item;
+			failCount = 1;
+		}
+		if(failCount>=MAX_SEND_FAILURES){
+			queue.remove(0);
+			failedItem = null;
+			failCount = 0;
 		}
 	}
 	 
@@ -112,9 +151,7 @@
 			try{
 				Thread.sleep(500);
 			}catch(InterruptedException  e){
-				synchronized(this){
-					queue.clear();
-				}
+				discardPending();
 				System.out.println("发送数据包线程异常---------->"+e.toString());
 			}
 		}
